Prestazione rows keep their codes and states exactly as they are read. A value that arrives padded with blanks, such as "SE3 " or "C ", breaks every use of the row. The key no longer matches the one built from the bare codes, so the lookup misses. A padded switch-out code is not recognised as switch-out. A padded stato fails the comparison with "C". A blank "request state of the reference movement" is applied as a state instead of leaving the request unchanged.

Codes and states should be held without surrounding blanks. Null values must still stay null.

A Prestazione is one row of the prestazioni table. It holds the servizio, the prestazione code, the flusso, a numeric signal and three state strings: the stato of the new stato pod, the stato of the request, and statoRicMovRif for the request of the reference movement. The constructor copies every string as it receives it. getKey joins servizio, prestazione and flusso with "|", and the static getKey builds the same shape from three loose strings. isSwitchout checks whether the prestazione code is in the list holding "SE3" and "VT4".

All of this assumes bare values. The key example in the comment is "E|SE1|SNF" and the switch-out list holds unpadded codes. One caller compares getStato() with "C" to decide whether to take the F1 potenza. The statoRicMovRif comment says an empty value leaves the state unchanged. Values read from a table are not guaranteed to be bare, though. A fixed-width column hands back "SE3 " or "C " or a run of blanks, and nothing in the class removes them.

Take a row built with prestazione "SE3 ", flusso "PNO", stato "C " and statoRicMovRif "  ". Today getKey() gives "E|SE3 |PNO". A lookup through the static getKey("E", "SE3", "PNO") gives "E|SE3|PNO", so the stored row is never found. isSwitchout() returns false because "SE3 " is not in the list, and the switch-out stato pod then keeps the cpUtente and takes the reference's date instead of the switch-out date. getStato().equals("C") is false, so the F1 potenza is dropped. statoRicMovRif is "  ", which is not empty, so by the contract in its comment it counts as a real state to write.

After the change the same row gives "E|SE3|PNO" from both getKey methods, and isSwitchout() returns true. getStato() returns "C" and getStatoRicMovRif() returns "". The empty result is exactly what the comment calls "leaves it unchanged".

The fix belongs in the constructor rather than in each getter or each caller. The row is immutable, so trimming once when it is built means every getter, the instance key and the switch-out check all see the same bare value. Trimming in the getters would repeat the work and still leave the fields padded. Asking every handler and strategy to trim would spread the same fix over many classes, and it would be forgotten in the next one. PrestazioneCreator is the one place that builds rows from the database, but the test doubles also build rows by hand, so the class itself is the right boundary.

The static getKey also has to trim its parts. The stored keys are built from trimmed fields, and the static method exists so that other code can build a key from codes it holds, which may come from similarly padded columns. If only the constructor trimmed, a padded lookup code would now miss a row it used to match by accident. With both sides trimmed, the two key builders agree by construction. I route the instance getKey through the static one as it does today, so the two cannot drift apart.

Null needs care. Existing test code builds rows with null stato and statoRichiesta, and those must still come back as null rather than turn into an exception. So the helper returns null for null and trims anything else. For the static getKey this means a null part still prints as "null", exactly as the plain concatenation does now. Strings that are already bare, such as "E", "VT3", "PDO", "x" and "", come out identical, so every row that works today keeps the same key, code and states.

I trim only and do not change case. The states are free codes: one test double uses a lowercase "x" for the request state, and folding case could change meaning. Blanks never carry meaning in a code or a state, so removing them is safe. The segnale is an int and is untouched. The sequenza is still dropped, as its comment says.

The comments move with the behaviour. The class comment and constructor comment say that values are kept without surrounding blanks and that nulls stay null. The static getKey comment says its parts are trimmed too. The getStato and getStatoRicMovRif comments say that the state is bare, and that a blank state in the table reads as empty and so leaves the request unchanged. isSwitchout gets a short comment saying that it compares the bare code. The helper is private, so no public name changes and no caller needs to change. The key format "servizio|prestazione|flusso" stays as it is.

A test should build a row with padded codes and states and check several things. getKey() should equal the static getKey of the bare codes, and the static getKey given padded codes should produce the same key. isSwitchout() should be true for "SE3 " and "VT4", and false for "VT3". getStato() should return "C" for "C ", and getStatoRicMovRif() should return "" for "  ". A row with null stato and statoRichiesta should still return null for both.

@@ -8,6 +8,9 @@
 /**
  * A row of the prestazioni table: for a service, a prestazione code and a flow, the signal that
  * finds the reference stato pod and the states the new stato pod and request take.
+ * <p>
+ * Codes and states may be read padded with blanks: they are kept without leading and trailing
+ * blanks, so that keys, the switch-out check and comparisons of states work on the bare values.
  */
 public class Prestazione implements KeyRecord<String> {
 
@@ -26,25 +29,27 @@
 	private final boolean importDispatcher;
 
 	/**
-	 * The sequenza of the row is not kept: nothing reads it.
+	 * The sequenza of the row is not kept: nothing reads it. Leading and trailing blanks are dropped
+	 * from the codes and states; null values stay null.
 	 */
 	public Prestazione(String servizio, String prestazione, String flusso, int sequenza, int segnale,
 			String stato, String statoRichiesta, String statoRicMovRif, boolean importDispatcher) {
-		this.servizio = servizio;
-		this.prestazione = prestazione;
-		this.flusso = flusso;
+		this.servizio = trimmed(servizio);
+		this.prestazione = trimmed(prestazione);
+		this.flusso = trimmed(flusso);
 		this.segnale = segnale;
-		this.stato = stato;
-		this.statoRichiesta = statoRichiesta;
-		this.statoRicMovRif = statoRicMovRif;
+		this.stato = trimmed(stato);
+		this.statoRichiesta = trimmed(statoRichiesta);
+		this.statoRicMovRif = trimmed(statoRicMovRif);
 		this.importDispatcher = importDispatcher;
 	}
 
 	/**
-	 * The key prestazioni are stored under, for example "E|SE1|SNF".
+	 * The key prestazioni are stored under, for example "E|SE1|SNF". The parts are taken without
+	 * leading and trailing blanks, as the rows keep them, so a padded code still finds its row.
 	 */
 	public static String getKey(String servizio, String prestazione, String flusso) {
-		return servizio + "|" + prestazione + "|" + flusso;
+		return trimmed(servizio) + "|" + trimmed(prestazione) + "|" + trimmed(flusso);
 	}
 
 	@Override
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * The state of the new stato pod (positivo_stato_pod).
+	 * The state of the new stato pod (positivo_stato_pod), without padding, so that it can be
+	 * compared with a bare code such as "C".
 	 */
 	public String getStato() {
 		return stato;
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * The state given to the request of the reference movement; empty leaves it unchanged.
+	 * The state given to the request of the reference movement; empty leaves it unchanged. A state
+	 * made only of blanks in the table reads as empty.
 	 */
 	public String getStatoRicMovRif() {
 		return statoRicMovRif;
@@ -88,7 +95,17 @@
 		return importDispatcher;
 	}
 
+	/**
+	 * Whether the code is one of the switch-out prestazioni; the code is compared without padding.
+	 */
 	public boolean isSwitchout() {
 		return PRESTAZIONI_SWITCHOUT.contains(prestazione);
 	}
+
+	/**
+	 * The value without leading and trailing blanks, or null if the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
